BookDetails declares a serialVersionUID but does not implement Serializable, so the constant has no effect. Any attempt to write a whole entry to an object stream fails with NotSerializableException, and the entry cannot be put into a Bundle or Intent as a single value. The class should really be serializable, with the declared version id as its stream identity. Every existing getter and setter should behave as it does today.

The class holds ten private String fields with plain getters and setters. It also declares `private static final long serialVersionUID = 1L`, but the declaration reads `public class BookDetails {` with no interface. Java only consults serialVersionUID for classes that implement java.io.Serializable, so the constant is inert. Handing an instance to ObjectOutputStream.writeObject throws NotSerializableException. `ObjectStreamClass.lookup(BookDetails.class)` returns null rather than a descriptor carrying 1L. An Android Bundle or Intent will not take it through putSerializable at all. Whoever added the constant clearly meant the class to be serializable, and the missing interface is the bug.

The screens that use this class probably work around it. The store screen puts only `getBookName()` into a bundle as "goodsID", and the detail screen rebuilds its own BookDetails from JSON. That is probably why nothing has forced the issue yet, but the class still advertises a contract it does not keep.

I could make it Parcelable instead, which is the usual Android choice. That would mean hand-written writeToParcel logic, a CREATOR and a constructor reading the parcel in field order. Those are ten more places to keep in step with the fields, in a class whose header promises no derived logic. The existing serialVersionUID already points to java.io.Serializable, and every field is a String, which is itself serializable, so implementing the interface is enough. I add `import java.io.Serializable` under the package line and change the declaration to `public class BookDetails implements Serializable`. I keep the id at 1L and document it: it gives the serialized form a fixed identity instead of one the runtime computes from the class shape. The header comment and the class Javadoc get a sentence each so they no longer describe a plain holder that cannot travel as one value.

For edge cases, fields start null and may stay null. Default serialization writes and restores null references without trouble, so a fresh `new BookDetails()` round-trips to an object whose getters all still return null. No field is transient and there is no custom writeObject, so the stream contains exactly the ten fields. No getter, setter or constructor changes, so the callers' code compiles and behaves exactly as before, including the detail screen's call to `getTitle().equals("1")`.

Two examples show the difference. Take an instance with `setBookName("42")` and `setSectionName("Unit 1")`, written to a ByteArrayOutputStream through ObjectOutputStream. Today writeObject throws NotSerializableException naming app.model.BookDetails. With the interface in place, reading the bytes back yields an object where getBookName() is "42", getSectionName() is "Unit 1" and the other eight getters return null. Similarly, `ObjectStreamClass.lookup(BookDetails.class)` gives null today and will give a descriptor whose getSerialVersionUID() is 1. A test should pin down both points: the round trip preserves set and unset fields, and the stream id is 1L.

@@ -1,14 +1,24 @@
 /*
  * Plain holder of ten strings describing a book entry and one chapter and section inside it, with
- * a getter and setter for each field and no checks, copies or derived values.
+ * a getter and setter for each field and no checks, copies or derived values. Instances are
+ * Serializable, so a whole entry can be handed on as one value instead of field by field.
  */
 package app.model;
+
+import java.io.Serializable;
 
 /**
  * With only the implicit constructor, every field starts null, and a getter called before its
  * setter returns null.
+ *
+ * <p>The class implements {@link Serializable}. Its serialized form is the ten String fields
+ * below, any of which may be null; no field is transient and no custom stream logic applies.
  */
-public class BookDetails {
+public class BookDetails implements Serializable {
+    /**
+     * Fixed stream identity of the serialized form. It stays 1L so that the identity does not
+     * depend on a value the runtime would otherwise compute from the shape of the class.
+     */
     private static final long serialVersionUID = 1L;
     /**
      * bookId, editionId and catalog are named like the three values ChapterDao keys its progress
